This rule writes exactly one title property per run. When the same value has to go into several properties, such as a flag that must sit in two related fields, the rule has to be configured once per property, which duplicates configuration and lets the copies drift apart. The property name parameter should accept several names separated by commas, with every listed name receiving the same value. Surrounding spaces around names are ignored, and blank entries and repeated names are dropped. A single plain name must behave exactly as it does now.

Today runRule reads the TitlePropertyName parameter as one string and rejects it only when it is null or empty. It then makes a single getTitleManager().setProperty call with that string as the property name. Whatever text the operator types is therefore taken as one literal property name. If an operator wants the same value in two properties, the only way is two rule instances that must be kept in step by hand. A value of "Genre, Rating" does not fail. It quietly writes one property whose name is literally "Genre, Rating", which is almost certainly not what anyone meant.

The gap is in the rule's own job, which is turning its two parameters into property writes. The value side already has a small piece of in-band syntax, the "EMPTY" keyword, because an empty parameter would fail validation. Putting a comma-separated list in the name parameter follows the same approach. It needs no new parameter type and no change to how getParameters declares its keys. I prefer this to adding a third parameter with extra names. With a third parameter, the "real" name and the "extra" names would be treated differently for no reason, and runRule would need a second validation branch.

I put the parsing in a small private helper, parsePropertyNames. It splits on a PROPERTY_NAME_SEPARATOR constant of ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats, so "Genre,Genre" does not write the same property twice. The linked variant keeps the order the operator typed, so the writes and the log lines come out in a predictable sequence. A null parameter gives back an empty set, so the null check and the emptiness check collapse into one test of propNames.isEmpty() in runRule. The existing warning text about TitlePropertyName being invalid stays as it is. This needs two imports, LinkedHashSet and Set, next to the java.util imports already there.

The value handling does not move. The emptiness check on TitlePropertyValue and the case-sensitive "EMPTY" substitution run once, before any write, exactly as now. After that, runRule fetches the title manager once and loops over the names. Each one gets the same setProperty(titleId, propName, propValue) call and the same "Updated title property" info line as today. modified is still set to true after the writes, so the comment saying that any call passing both checks reports the title as modified remains accurate.

Here are some concrete inputs. With name "Genre" and value "Drama", the present code makes one call, setProperty(id, "Genre", "Drama"). The new code parses {"Genre"} and makes the same single call with the same log line, so existing configurations are unaffected. With name "Genre, Rating" and value "EMPTY", the present code writes "" into a property literally named "Genre, Rating". The new code writes "" into "Genre" and then into "Rating", and logs two lines.

Trimming and blank entries are the edge cases where behaviour does change, and I want that stated openly. A name of only spaces passes the present isEmpty check and writes a property whose name is blanks. Under the new parsing it yields no names, so the rule warns and returns the unmodified result. Likewise ", ," is written today as a property with that literal name. Now it is rejected. Both are configuration mistakes rather than real property names, so rejecting them is the sensible reading. A name with stray leading or trailing spaces, such as " Genre ", now writes "Genre". That is also what an operator means, and the task mentions it.

The cost of the approach is that a property name genuinely containing a comma can no longer be addressed through this rule. I consider that acceptable. Title property names are identifiers, and a comma in one would be unusual. Adding an escape syntax for that case would make the parameter harder to explain than the feature is worth. Only the separator is reserved, and the value parameter is untouched, so values containing commas still work as before.

If setProperty throws partway through the list, the earlier names have already been written and the exception propagates as it does today. Nothing in the rule catches exceptions now, and I keep it that way rather than inventing a rollback. The title manager has no transactional call available here. Splitting the rule's configuration into several instances would have the same partial-failure behaviour anyway.

The user-facing label for the first parameter becomes "Title Property Name(s), comma separated", so operators can discover the feature where they fill it in. The parameter key TitlePropertyName stays the same, because stored rule configurations probably reference it. The file header comment is updated so it describes several names sharing one value, the trimming and deduplication, and rejection of an empty name list. The comment above the name check is reworded, since "missing or empty" no longer covers the cases it now rejects.

A test should pin several things. A single plain name must produce exactly one setProperty call. "A, B" must produce calls for "A" then "B" in that order. "A,A" must produce one call. Whitespace-only and comma-only names must produce no calls and an unmodified result. "EMPTY" combined with several names must write "" to each. A missing value parameter must still short-circuit before any name is written.

@@ -1,6 +1,8 @@
 /*
- * Writes one title property whose name and value come from the rule's two string parameters.
- * runRule rejects a missing or empty name or value, leaves the result unmodified in that case, and
+ * Writes one or more title properties whose names and value come from the rule's two string parameters.
+ * The name parameter may list several property names separated by commas; each name is trimmed,
+ * blank entries and repeats are dropped, and every remaining name receives the same value.
+ * runRule rejects a missing or empty name list or value, leaves the result unmodified in that case, and
  * otherwise stores the value through the title manager. The literal value "EMPTY" stands for an
  * empty string, because an empty parameter would fail validation.
  */
@@ -15,9 +17,11 @@
 import com.sysavio.watchpoint.pmm.title.ITitleManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,7 @@
 	private static final String TITLE_PROP_NAME = "TitlePropertyName";
     private static final String TITLE_PROP_VALUE = "TitlePropertyValue";
     private static final String PROPERTY_VALUE_EMPTY = "EMPTY";
+    private static final String PROPERTY_NAME_SEPARATOR = ",";
     
 	@Override
 	public String getName(Locale locale) {
@@ -42,7 +47,7 @@
         // map.
         ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
 
-        crp.add(new CustomRuleParameter(TITLE_PROP_NAME, "Title Property Name", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(TITLE_PROP_NAME, "Title Property Name(s), comma separated", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(TITLE_PROP_VALUE, "Title Property Value", CustomRuleParameter.ParameterDataType.STRING));
 
         return crp;
@@ -56,9 +61,11 @@
 
 		long titleId = title.getId();        
         
-        String propName = (String)parameters.get(TITLE_PROP_NAME);
-		// A missing or empty name ends the rule before anything is written.
-		if (propName == null || propName.isEmpty()) {
+        String propNameParam = (String)parameters.get(TITLE_PROP_NAME);
+		// A missing name, or one that holds no usable name once split and trimmed, ends the rule
+		// before anything is written.
+		Set<String> propNames = parsePropertyNames(propNameParam);
+		if (propNames.isEmpty()) {
 			logger.warn("The input parameter ("+TITLE_PROP_NAME+") is invalid");
 			return result;
 		}
@@ -75,8 +82,12 @@
 			 propValue = "";
 		 }
 		
-		getTitleManager().setProperty(titleId, propName, propValue);
-		logger.info("Updated title property: " + propName + " value: " + propValue);
+		ITitleManager titleManager = getTitleManager();
+		// Every listed name receives the same value, in the order the names were given.
+		for (String propName : propNames) {
+			titleManager.setProperty(titleId, propName, propValue);
+			logger.info("Updated title property: " + propName + " value: " + propValue);
+		}
     	// Any call that passes both checks reports the title as modified.
     	modified = true;
 
@@ -86,6 +97,24 @@
     }
 
 
+    /**
+     * Splits the name parameter on commas, trims each entry and drops blank entries and repeats,
+     * keeping the order in which the names were given. A null parameter yields an empty set.
+     */
+    private Set<String> parsePropertyNames(String propNameParam) {
+        Set<String> propNames = new LinkedHashSet<String>();
+        if (propNameParam == null) {
+            return propNames;
+        }
+        for (String entry : propNameParam.split(PROPERTY_NAME_SEPARATOR)) {
+            String propName = entry.trim();
+            if (!propName.isEmpty()) {
+                propNames.add(propName);
+            }
+        }
+        return propNames;
+    }
+
     private ITitleManager getTitleManager() {
 	    return TitleManagerHelper.getTitleManager();
 	}
